The auto-zooming text view shrinks its text in proportion to however much it overflows, with no lower bound. A long value in a narrow view, such as a card date or a last-consume amount, can be shrunk until it is too small to read. I want to be able to set a minimum text size, in pixels or in a unit such as sp, below which fitting never goes. At that floor, text that is still too wide should simply be cut off. Views that set no minimum must behave exactly as they do today.

Today `fitText` works from `configuredTextSize`, the text size captured on the first fit. It measures the current text at that size with a copy of the view's paint. If the width inside the padding is less than the measured width, it multiplies the size by `availableWidth / textViewWidth`. The result goes to `setTextSize` in pixels. Nothing limits that factor from below: the smaller the view or the longer the text, the smaller the result, and the size can approach zero. That is the gap. The class is meant to keep a value readable on one line, and past some point shrinking stops serving that purpose.

Take an example. The configured size is 48px, the available width is 300px, and the text measures 600px at 48px. The factor is 0.5 and the text is set to 24px. A text measuring 1200px would be set to 12px, and so on without bound. With a minimum of 30px, the first case comes out at 30px instead of 24px, and the second also stops at 30px. A text measuring 250px needs no shrinking, so it stays at 48px whatever the minimum is.

I add a private `minTextSize` field in pixels, where 0 means no limit. Because a new field defaults to 0, every view that never sets a minimum goes through exactly the same arithmetic as now, which keeps the existing behaviour the task asks to preserve. The clamp sits inside the branch that shrinks. An unshrunk text keeps `configuredTextSize` untouched, and the floor only matters when shrinking happened. When the shrunk size falls below the minimum, I use `Math.min(this.minTextSize, this.configuredTextSize)` rather than the minimum itself. A minimum larger than the configured size must never make fitting grow the text past the size it started from. At that point the view would be enlarging text that already overflows.

For the public surface I follow how the framework's own `setTextSize` is shaped. There is a pixel setter and an overload that takes a `TypedValue` unit. The overload converts with `TypedValue.applyDimension` and the view's display metrics, and `TypedValue` is already imported. Callers will mostly think in sp, so the unit form matters. There is also a getter that returns pixels. I considered reading the minimum from an XML attribute instead. That needs a declared styleable in the resources, and this class takes no attributes of its own today. Adding resources goes beyond what this small option needs, so a programmatic setter is enough for now.

Negative input has no meaning for a size. Rather than throwing, which this class does nowhere, I treat negative values as 0, which means no limit. That keeps the setter forgiving and consistent with the "0 disables" convention.

Changing the minimum should take effect at once, not only on the next text or size change. So the pixel setter calls `fitText(String.valueOf(this.getText()), this.getWidth())`. Before the first layout, `getWidth()` is 0 and the guard at the top of `fitText` makes this a no-op, just like the existing call in `onTextChanged`. The first real fit then happens from `onSizeChanged` with the floor already in place. Because `fitText` always starts from `configuredTextSize`, refitting is idempotent. Lowering or removing the minimum lets the text shrink further on the next fit, and raising it grows the text back toward the floor. The unit overload delegates to the pixel setter, so it refits as well.

One consequence to document is that text held at the floor is still wider than the space. Since the view is single-line and no ellipsizing is configured here, the overflow is cut off. I say so in the class comment instead of quietly adding ellipsis. An ellipsis would change what existing screens show, and callers who want it can already set it themselves. The `fitText` comment also needs updating, because it currently promises that the text fits, and with a floor that is no longer guaranteed.

Nothing else in the file changes. The `onTextChanged` and `onSizeChanged` paths still call `fitText` as before, the public `fitText` signature is unchanged, and the binding classes that hold these views as fields keep compiling untouched.

A test should fix the arithmetic at a known width. Use 300px available and a text measuring 600px at 48px. With no minimum, the text size should be 24px. With a 30px minimum, it should be 30px. With a 60px minimum, it should be 48px, never above the configured size. With a negative minimum, it should be 24px, and the getter should return 0. A text narrower than the space should keep 48px in every case. One more test should check that calling the setter on a laid-out view changes the text size immediately, and that calling it before layout changes nothing until the first size change.

@@ -8,12 +8,16 @@
 
 /**
  * A single-line text view that shrinks its text size in proportion when the text is wider than the
- * space inside the padding.
+ * space inside the padding. An optional minimum text size keeps the text from shrinking below a
+ * readable size; at that floor, text that is still too wide is cut off instead of shrunk further.
  */
 public class AutoZoomTextView extends AppCompatTextView {
 
     // Text size in pixels before any shrinking; taken on the first fit
     private float configuredTextSize;
+
+    // Smallest text size in pixels that fitting may shrink to; 0 means no limit
+    private float minTextSize;
 
 
     public AutoZoomTextView(final Context context) {
@@ -36,7 +40,32 @@
     }
 
     /**
-     * Shrink the text size so the text fits the available width
+     * Set the smallest text size, in pixels, that fitting may shrink the text to. A value of 0
+     * removes the limit; negative values are treated as 0. The text is fitted again at once.
+     */
+    public void setMinTextSize(final float size) {
+        this.minTextSize = Math.max(0f, size);
+        fitText(String.valueOf(this.getText()), this.getWidth());
+    }
+
+    /**
+     * Set the smallest text size that fitting may shrink the text to, in the given unit, for
+     * example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Return the smallest text size in pixels that fitting may shrink to, or 0 when there is no limit.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Shrink the text size so the text fits the available width, but never below the minimum
+     * text size when one is set; text that still does not fit at that size is cut off.
      */
     public final void fitText(final String text, final int textWidth) {
         if (textWidth > 0) {
@@ -53,6 +82,10 @@
             if (availableWidth < textViewWidth) {
                 float percent = (float) availableWidth / textViewWidth;
                 size = size * percent;
+                // Keep to the minimum, but never grow beyond the configured size
+                if (this.minTextSize > 0 && size < this.minTextSize) {
+                    size = Math.min(this.minTextSize, this.configuredTextSize);
+                }
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
